On the dish details screen, the bonuses the user can still spend fall only when the add button is tapped. Changing the quantity in the cart dialog leaves that balance alone, so a user who removes a dish is still told they lack bonuses, and one who adds dishes there can go past what they have. If the screen is recreated, the count and the bonuses go back to their opening values. The balance should follow the dialog, with the add button or shortage text updating at once, and the count and balance should survive recreation.

The screen keeps two separate records of one fact. `dishNumber` is the count in the cart, and `clientBonuses` is what the user can still spend. `addDish` moves both: it bumps the count, sends it, and takes `dishCost` off `clientBonuses`. The dialog callbacks move only one of them, because `plusDishNumber` and `minusDishNumber` change `dishNumber` and nothing else. After any change in the dialog, the two records disagree.

The clearest case is a removal. Take 500 bonuses, a price of 200 and an opening count of 0. Two taps on the add button send counts 1 and 2 and leave `clientBonuses` at 100. The user then presses minus once in the dialog, so `dishNumber` becomes 1, but `clientBonuses` stays at 100. The next tap on the add button fails `checkDishCost`, hides the button and reports a shortage of 100, although one dish at 200 should leave 300 free.

The opposite case is too generous. With the same figures, one tap leaves 300 bonuses, and two presses of plus in the dialog bring `dishNumber` to 3. The three dishes cost 600, which is already more than 500, yet `checkDishCost` still compares 300 with 200 and passes. The next tap then sends a count of 4. Whether the dialog or the server stops this on its own still has to be checked, but this screen should not offer the button in that state.

Recreation is the third way the records drift. `initUi` always reads `dishNumber` and `clientBonuses` from the arguments, so a rebuilt screen starts again from the opening figures. After two adds from a count of 0, the recreated screen believes the count is 0, and its next add sends 1. Since the number sent is the running count and not a step, that request probably shrinks the cart from two dishes to one. The balance also jumps back to 500.

The direct repair would be to add `dishCost` to `clientBonuses` in the minus callback and subtract it in the plus callback. That works for the dialog, but it keeps two variables that every future path has to move together, and that is how the present gap arose. It would also mean saving both values across recreation. I prefer to keep one moving value and derive the other from it.

So `clientBonuses` becomes the fixed amount handed to the screen when it opens, and a new `openingDishNumber` records the count that amount belongs to. `remainingBonuses` is then `clientBonuses` minus the price of every dish between `openingDishNumber` and `dishNumber`. `addDish` only has to bump the count and send it, because the charge follows from the count. The callbacks need no bonus arithmetic of their own.

The opening count matters because the screen can be opened with dishes already in the cart. The existing comment above `checkDishCost` speaks of the bonuses the cart leaves, so the amount passed in has probably had those dishes deducted already. If I charged for the whole of `dishNumber`, they would be paid for twice. Charging only the difference matches what the present add path does. It also gives a sensible result when the user goes below the opening count: a screen opened with 3 dishes and 100 bonuses shows 300 available after one removal at a price of 200.

For plain adds the results stay as they are. With 500 bonuses and a price of 200, the check sees 500, then 300, then 100, and the third tap shows a shortage of 100, exactly as it does now. In the removal case, the balance after minus is 500 minus one times 200, which is 300. The next tap therefore passes and sends 2. In the generous case, two presses of plus give 500 minus 600, which is minus 100.

I leave that negative value as it is instead of clamping it to 0. A clamp in the balance would hide how far the cart is over, and the shortage text would understate what is needed. With minus 100 left and a price of 200, the text says 300, which is what a fourth dish lacks: four dishes cost 800 and the user has 500. Because nothing is clamped, each press of minus moves the balance back by exactly one price.

A correct balance is not enough if the views do not show it. The button and the shortage text are shown or hidden only when `checkDishCost` is read, so both callbacks have to read it after changing the count. Reading the getter for its side effect alone is already how `handleDishDetails` uses it, so I follow that habit. The button can then disappear or come back as soon as the quantity changes in the dialog. I do not add such a read to `addDish`, because the third tap revealing the shortage is existing behaviour that nothing here requires me to change.

For recreation, only `dishNumber` needs to go into the saved state. The opening count and the opening bonuses come from the arguments, and the price is stored again when `handleDishDetails` runs. `initUi` receives the saved bundle, takes the saved count if there is one, and otherwise falls back to the argument. The check in `handleDishDetails` runs after the price is stored, so the first state it shows already accounts for the dishes added before recreation. In the earlier example the count is 2 again, the balance is 100, and the screen shows the shortage.

Deriving the balance also helps if a tap arrives before the details have loaded. `dishCost` is then still 0, and the present subtraction takes nothing off for good. With the derived value, the same dish is charged as soon as the price is stored. A failed add is not improved: `addDish` bumps the count before sending and nothing in it takes the count back, so such a dish still counts as spent, as it does now. Undoing it safely would require knowing whether the server had accepted the request, which is a separate question.

`dishNumber` keeps its name, its visibility and its meaning for the activity that hosts this fragment and for the cart test that obtains it through that activity. It still starts from the `DISH_NUMBER` argument and moves by one for each add, plus or minus. One thing to check separately is a dialog that the platform restores on its own, because the callbacks are assigned only in `handleOrderCart`. Saving the count neither fixes nor worsens that.

Tests should pin down the add, plus and minus paths with 500 bonuses and a price of 200. Two adds and one minus must leave the add button visible and let the next tap send 2. One add and two presses of plus must hide the button and show a shortage of 300 without another tap. A recreated activity must keep a count of 2 and a balance of 100, and a fresh one must still start from its arguments. A case with an opening count above 0 is worth having too, since it is the only one that exposes a charge for the whole count.

@@ -2,9 +2,10 @@
  * Shows one dish bought with bonuses and lets the user add it to the cart through MenuViewModel.
  * Observers are registered first and then loadDishDetails runs; handleDishDetails fills the views,
  * stores the price and shows either the add button or the bonus shortfall. Each add bumps
- * dishNumber, sends it and takes the price off clientBonuses locally, so the next check uses what
- * remains. A returned cart opens OrderCartDialogFragment, whose plus and minus callbacks change
- * dishNumber.
+ * dishNumber and sends it. The bonuses left are worked out from dishNumber and the price, so the
+ * next check uses what remains. A returned cart opens OrderCartDialogFragment, whose plus and
+ * minus callbacks change dishNumber and repeat the check. dishNumber is kept in the saved state,
+ * so a recreated screen goes on from the same count.
  */
 package com.fenbezo.chechilpubclient.ui.main.menu.dish_details
 
@@ -40,28 +41,59 @@
      */
     private val dishId: Int by lazy { arguments?.getInt("KEY_DISH_ID") ?: -1 }
 
-    /**
-     * Holds the count last sent to the cart; initUi overwrites it with the DISH_NUMBER argument,
-     * which reads as 0 if that key is absent.
+    companion object {
+        private const val STATE_DISH_NUMBER = "STATE_DISH_NUMBER"
+    }
+
+    /**
+     * Holds the count last sent to the cart or set in its dialog; initUi overwrites it with the
+     * saved count after a recreation and otherwise with the DISH_NUMBER argument, which reads as 0
+     * if that key is absent.
      */
     var dishNumber = 1
 
+    /**
+     * The count the screen was opened with. clientBonuses belongs to this count, so only the
+     * dishes between it and dishNumber are charged.
+     */
+    private var openingDishNumber = 1
+
     private var dishCost = 0
 
+    /**
+     * The bonuses the screen was opened with; adding or removing dishes does not change them.
+     */
     private var clientBonuses = 0
+
+    /**
+     * What is left after the dishes added here. It exceeds clientBonuses when the count drops
+     * below the opening one, and is negative when the dialog takes the count past the bonuses.
+     */
+    private val remainingBonuses: Int
+        get() = clientBonuses - (dishNumber - openingDishNumber) * dishCost
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObservers()
-        initUi()
-    }
-
-    private fun initUi() {
+        initUi(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The count is enough: the bonuses left follow from it, the arguments and the price.
+        outState.putInt(STATE_DISH_NUMBER, dishNumber)
+    }
+
+    private fun initUi(savedInstanceState: Bundle?) {
         binding?.apply {
             toolBar.tvLabelToolBar.text = getString(R.string.dish_for_bonuses)
             toolBar.btnToolBarArrowBack.setOnClickListener { requireActivity().onBackPressed() }
 
-            dishNumber = requireArguments().getInt("DISH_NUMBER")
+            openingDishNumber = requireArguments().getInt("DISH_NUMBER")
+            // The arguments still hold the opening count after a recreation, so the saved count
+            // wins over them.
+            dishNumber = savedInstanceState?.getInt(STATE_DISH_NUMBER, openingDishNumber)
+                ?: openingDishNumber
             clientBonuses = requireArguments().getInt("KEY_USER_BONUSES")
 
             btnAddToCart.onSingleClick {
@@ -78,15 +110,15 @@
     private fun addDish(dishId: Int) {
         // The count in the cart is bumped before sending, so 0 goes out as 1 and 3 as 4.
         dishNumber += 1
-        viewModel.addDish(dishId, dishNumber)
+        // The higher count also lowers remainingBonuses by the price of one dish.
         // Example: with 500 bonuses and a cost of 200, the first add leaves 300 and the second
         // leaves 100. A third tap then fails the check and shows 100 needed.
-        clientBonuses = clientBonuses.minus(dishCost)
+        viewModel.addDish(dishId, dishNumber)
     }
 
     // One more dish is checked against the bonuses the cart leaves.
     private val checkDishCost: Boolean
-        get() = if (clientBonuses >= dishCost) {
+        get() = if (remainingBonuses >= dishCost) {
             binding?.btnAddToCart?.visible()
             binding?.tvBonusesNeed?.gone()
 
@@ -95,8 +127,9 @@
             binding?.btnAddToCart?.gone()
             binding?.tvBonusesNeed?.visible()
 
-            // The shortage shown is for one dish, e.g. a cost of 200 and 150 bonuses shows 50.
-            val needBonuses = dishCost.minus(clientBonuses).convertToDecimalString()
+            // The shortage shown is for one more dish, e.g. a cost of 200 and 150 bonuses left
+            // shows 50. If the cart is already 100 over, the same cost shows 300.
+            val needBonuses = dishCost.minus(remainingBonuses).convertToDecimalString()
             binding?.tvBonusesNeed?.text = getString(R.string.need_bonuses_text, needBonuses)
 
             false
@@ -135,8 +168,8 @@
             hideProgress()
 
             val instance = OrderCartDialogFragment.getInstanceForOneDish(dishId)
-            // These callbacks change only the local dishNumber, so the next addDish sends a count
-            // that follows the dialog.
+            // These callbacks change the local dishNumber and send nothing themselves. The next
+            // addDish sends a count that follows the dialog, and the bonuses left follow it too.
             instance.plus = { plusDishNumber() }
             instance.minus = { minusDishNumber() }
             instance.show(childFragmentManager, "ORDER_CART")
@@ -145,17 +178,22 @@
 
     private fun minusDishNumber() {
         --dishNumber
+        // Read for its side effect: the freed bonuses may bring the add button back.
+        checkDishCost
     }
 
     private fun plusDishNumber() {
         ++dishNumber
+        // Read for its side effect: the bonuses left may no longer cover one more dish.
+        checkDishCost
     }
 
     private fun handleDishDetails(dishDetails: DishRemoteModel?) {
         dishDetails?.let { dish ->
             hideProgress()
 
-            // The price is stored before the check below, which compares it with clientBonuses.
+            // The price is stored before the check below, which needs it both for remainingBonuses
+            // and for the cost of one more dish.
             dishCost = dish.price
 
             binding?.apply {
